The native ad row fills only part of what an ad supplies. The icon view is registered in the constructor but never filled, so no ad ever shows its icon, and a reused holder never clears one either. Body and call-to-action are always set and stay visible even when the ad has none, leaving an empty text or blank button. When the Activity is finishing, the main image is skipped but not cleared, so a reused row can keep the previous ad's picture. Every asset should be shown when present and cleanly hidden or cleared when absent.

The holder registers nine asset views in its constructor: image, headline, body, call to action, icon, price, star rating, store and advertiser. `populateNativeAdView` is meant to fill them from a `UnifiedNativeAd`. It does that unevenly. Headline, body and call to action get an unconditional `setText`. The image goes through a Glide load. Price, store, star rating and advertiser each follow an explicit pattern that hides the view when the asset is null and shows it otherwise. The icon is registered through `setIconView` and then never touched again.

That gives three concrete gaps. The first is the icon. The SDK is told which view is the icon, but the holder never puts an image in it, and it never hides it when the ad has no icon. Whatever the layout shows by default stays there for every ad.

The second is body and call to action. When the ad lacks them, `setText(null)` leaves an empty TextView and an empty Button on screen. The optional-asset comment in this file already states the rule a recycled holder needs: hide the view when the asset is absent and show it explicitly when it is present. These two views simply don't follow that rule.

The third is the main image when the context is a finishing Activity. The code skips the Glide call, which is right, but it also skips clearing the view. Only the "no images" branch calls `setImageDrawable(null)`. In `BaseVocaAdapter` and `TopicAdapter` the holder is a recycled RecyclerView row, so a rebind during teardown leaves the previous ad's picture under the new ad's headline.

All three belong to one job: binding every registered asset so the row shows exactly the current ad. I want the image and the icon to go through the same loading rules, so I'm pulling the Glide logic out of the image branch into a private helper, `loadImage(ImageView target, String url)`. It returns whether a load was actually started. The helper takes the context from the target view. It returns false for a null context, and false for an Activity that `isFinishing()`. Otherwise it calls `Glide.with(context).load(url).into(target)` and returns true. The existing comments about Glide rejecting loads for a dead Activity, and about non-Activity contexts loading with no lifecycle check, move into the helper so they stay true. The asset views are inflated inside `adView`, so their context is almost certainly the same one the current code reads from `adView.getContext()`.

The boolean return is what lets each caller clear its view when nothing was loaded. The other option the code suggests is to copy the nested `instanceof Activity` / `isFinishing` block a second time for the icon. That would duplicate the lifecycle rule, and both copies would still need their own "clear on skip" branch. One helper with one answer keeps the rule in one place.

For the main image, the flow becomes: if `getImages()` is non-empty, try `loadImage` with the first image's URI. If that returns false, set the drawable to null. The empty-list branch still clears the drawable as before. I'm deliberately not changing the image view's visibility. The current code only clears it, and the layout probably relies on it keeping its space.

For the icon I take `nativeAd.getIcon()` as a `NativeAd.Image`, which needs the `NativeAd` import from the formats package the file already uses. If the icon has a URI, it goes through `loadImage`. Some ads hand over an icon with a ready drawable and no address, so when `getUri()` is null but `getDrawable()` is not, I set that drawable directly. If any of these paths produces an image, the view becomes VISIBLE. Otherwise it is cleared and set to GONE, matching how price and store are hidden. Clearing before hiding matters: if a later ad shows the view again via the drawable path, nothing stale should flash in between.

Body and call to action get the same null check as price and store. When null, the view goes GONE. When present, it becomes VISIBLE and then gets its text. Headline stays unconditional, since the ad always supplies it and the layout is built around it. The call to action keeps its `Button` cast, and the body keeps its `TextView` cast.

Here is one example. Suppose a recycled row is first bound to an ad with body "Learn faster" and an icon URI, then to an ad whose body and icon are null and whose image list is empty. Today the first bind shows the body but no icon at all, and the second bind shows an empty body TextView and still no icon. With the new code, the first bind loads the icon and makes it VISIBLE. The second bind sets the body view and the icon view to GONE and clears both the icon drawable and the main image.

A second example is an ad with one image, bound while the host Activity is finishing. Today the Glide call is skipped and the ImageView keeps whatever it last held. With the new code, `loadImage` returns false and the image view is set to a null drawable.

Callers will notice a few things. Body, call to action and icon views can now be GONE after `bindData`, and an icon now actually appears when the ad has one. No signature changes: the constructor, `getAdView` and `bindData` stay as they are, so the fragments, activities and adapters that construct and bind holders keep compiling. The constructor comment, which says populate code casts and calls `setVisibility` on every registered view without null checks, becomes more accurate, because the icon view now really is cast to `ImageView` and has its visibility set. That means every layout passed in, including `list_item_ad_unified` and the ones reached through `R.id.ad_unified` and `R.id.ad_view`, must really contain an `ImageView` under `ad_icon`. That probably holds, since the constructor already looks it up, but it still has to be checked. `adView.setNativeAd(nativeAd)` stays the last call, after every asset is filled.

A test should bind one holder twice, first with a full ad and then with an ad missing body, call to action, icon and images. It should assert that those views end GONE or with a null drawable, and that the headline still carries the new text. A second case should bind an ad whose icon has only a drawable and check that the icon view is VISIBLE and holds that drawable. A third should use a finishing Activity context and check that the main image is cleared rather than left as it was.

@@ -1,6 +1,7 @@
 package com.fenrilor.tudienta.view.ad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.fenrilor.tudienta.R;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -58,32 +60,57 @@
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // Set the ad assets.
         ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
 
         // Only the first image is shown, and only when the ad supplies at least one; otherwise the
         // image is cleared.
-        if (nativeAd.getImages().size() > 0 && adView.getContext() != null)
+        ImageView imageView = (ImageView) adView.getImageView();
+        if (nativeAd.getImages().size() > 0)
         {
-            if(adView.getContext() instanceof Activity)
+            if (!loadImage(imageView, nativeAd.getImages().get(0).getUri().toString()))
             {
-                // Glide rejects loads tied to a destroyed Activity, so the image is skipped once
-                // the Activity is finishing.
-                if(!((Activity) adView.getContext()).isFinishing())
-                {
-                    Glide.with(adView.getContext()).load(nativeAd.getImages().get(0).getUri().toString()).into((ImageView) adView.getImageView());
-                }
-            }
-            else
-            {
-                // Non-Activity contexts load with no lifecycle check.
-                Glide.with(adView.getContext()).load(nativeAd.getImages().get(0).getUri().toString()).into((ImageView) adView.getImageView());
+                // No load was started, so the previous ad's image is cleared instead.
+                imageView.setImageDrawable(null);
             }
         }
         else
         {
             // A recycled holder would otherwise keep the previous ad's image.
-            ((ImageView) adView.getImageView()).setImageDrawable(null);
+            imageView.setImageDrawable(null);
+        }
+
+        // The icon is optional. It is shown only when it could be loaded or handed over as a
+        // drawable; otherwise it is cleared and hidden so the previous ad's icon never stays.
+        ImageView iconView = (ImageView) adView.getIconView();
+        NativeAd.Image icon = nativeAd.getIcon();
+        boolean iconShown = false;
+        if (icon != null) {
+            if (icon.getUri() != null) {
+                iconShown = loadImage(iconView, icon.getUri().toString());
+            } else if (icon.getDrawable() != null) {
+                // Some ads hand over the icon as a ready drawable with no address to load from.
+                iconView.setImageDrawable(icon.getDrawable());
+                iconShown = true;
+            }
+        }
+        if (iconShown) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
 
         // Each optional asset is hidden when absent and explicitly shown when present, because a
@@ -122,4 +149,26 @@
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Starts loading the image at the given address into the target view.
+     *
+     * @param target the view that receives the image
+     * @param url the address of the image
+     * @return true if a load was started, false if the view's context cannot take one
+     */
+    private boolean loadImage(ImageView target, String url) {
+        Context context = target.getContext();
+        if (context == null) {
+            return false;
+        }
+        // Glide rejects loads tied to a destroyed Activity, so nothing is loaded once the
+        // Activity is finishing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // Non-Activity contexts load with no lifecycle check.
+        Glide.with(context).load(url).into(target);
+        return true;
+    }
 }
